The invitation home adapter identifies its four row types by bare integers such as -1221270899, written out once where layouts are registered and again where rows are bound. Nothing but the layout or method beside a number says which row it means, and a mistyped digit would silently leave a row unbound. The header, report and poster rows also each repeat the same check for missing statistics. Please tidy this so each row type's value is stated once under a readable name and the missing-data rule lives in one place. Row type values, layouts and binding results must not change.

The adapter ties four row types to four layouts in its constructor, and convert then compares the holder's item view type against the same four integers to choose a binding method. Each value is therefore written twice as a raw literal. The only clue to what -982450867 stands for is the poster layout beside it in one place and the call to setPosterView in the other. The comment above the registrations already warns that each type must match a branch in convert, yet nothing in the code helps a maintainer keep the two sides in step.

The cost of a slip is out of proportion to its size. If someone changes one digit in convert, the code still compiles, the row still gets its layout, and the chain of comparisons simply falls off the end without binding anything. With a single named constant used on both sides, a misspelled name is a compile error, and a wrong value can no longer differ between registration and binding. That is the main reason I want names here and not just comments beside the numbers.

The second repetition is the null check on dataEntity. setHeaderView, setReportView and setPosterView each open with the same three lines, and the remaining branch, for the empty row, does nothing at all. So the real rule is simple: without statistics, no row binds. At present a reader has to visit three methods to establish that, and anyone adding a row that reads the statistics has to remember to copy the check. Since convert is where these methods are dispatched, it is the natural place to state the rule once.

I put the check at the top of convert, ahead of the dispatch, and not inside each branch. That is safe for the empty row because its branch holds only a comment, so returning early there gives the same outcome as reaching it. The three binding methods are private and get called from convert, so they can rely on the entity being set by the time they run. If a later row type needs binding without statistics, the check will have to move; the comment I write there says why it applies to every row today, which should make that moment easy to spot.

For the dispatch itself I prefer a switch over keeping the if chain with names swapped in. The chain asks the holder for its item view type up to four times, whereas a switch asks once and lists the cases side by side. Static final ints initialised with literals are valid case labels. I keep an explicit case for the empty type so that all four registered types appear, and I leave out a default, because an unmatched type does nothing now and should go on doing nothing.

Two inputs show that the results hold. Take a row of type -934521548 while dataEntity is null: today the header comparison fails, the report comparison matches, and setReportView returns at its own check before looking up rv_report. Afterwards convert returns before the switch, and the recycler view is equally untouched. Take a header row whose entity holds 3 accepted today and 12 in total: both versions put "3" into tv_todayNumber and "12" into tv_totalNumber.

The integers themselves have to stay exactly as they are. The items probably report their type from ViewTypeEntity, so a renumbering here would break the match with the data. I keep the constants private for now; whether other code spells out the same numbers and would gain from sharing them still has to be checked. SendInvitationActivity builds the adapter with a null list and passes the statistics through setDataEntity separately, so the state without an entity is a real one and must remain harmless. Neither of those signatures needs to move.

A test should pin each of the four types to its present value and layout, since that pairing is what the names now carry. It should also bind every type with no entity set and expect no view to be touched, then bind a header with an entity and check both texts. Binding the empty type with an entity present deserves a case too, to confirm that it still does nothing.

@@ -25,6 +25,12 @@
 
 public class InvitationHomeAdapter extends BaseMultiItemQuickAdapter<ViewTypeEntity, BaseViewHolder> {
 
+    // Row types as the list items report them; the values must not change on this side alone.
+    private static final int TYPE_HEADER = -1221270899;
+    private static final int TYPE_REPORT = -934521548;
+    private static final int TYPE_EMPTY = 96634189;
+    private static final int TYPE_POSTER = -982450867;
+
     /**
      * Shared source for every bound row; while null, the header, report and poster rows skip
      * binding entirely.
@@ -42,10 +48,10 @@
         this.clickListener = clickListener;
         // Each view type constant registered here must match a branch in convert, or that row gets
         // its layout but no binding.
-        addItemType(-1221270899, R.layout.view_invitation_header);
-        addItemType(-934521548, R.layout.view_invitation_report);
-        addItemType(96634189, R.layout.view_invitation_empty);
-        addItemType(-982450867, R.layout.view_invitation_poster);
+        addItemType(TYPE_HEADER, R.layout.view_invitation_header);
+        addItemType(TYPE_REPORT, R.layout.view_invitation_report);
+        addItemType(TYPE_EMPTY, R.layout.view_invitation_empty);
+        addItemType(TYPE_POSTER, R.layout.view_invitation_poster);
     }
 
     /**
@@ -58,30 +64,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ViewTypeEntity item) {
-        if (helper.getItemViewType() == -1221270899) {
-            setHeaderView(helper);
-        } else if (helper.getItemViewType() == -934521548) {
-            setReportView(helper);
-        } else if (helper.getItemViewType() == -982450867) {
-            setPosterView(helper);
-        } else if (helper.getItemViewType() == 96634189) {
-            // the empty view has nothing to bind
+        // Every row that binds anything reads dataEntity, so without it no row is touched and the
+        // header's text views stay as they are.
+        if (dataEntity == null) {
+            return;
+        }
+        switch (helper.getItemViewType()) {
+            case TYPE_HEADER:
+                setHeaderView(helper);
+                break;
+            case TYPE_REPORT:
+                setReportView(helper);
+                break;
+            case TYPE_POSTER:
+                setPosterView(helper);
+                break;
+            case TYPE_EMPTY:
+                // the empty view has nothing to bind
+                break;
         }
     }
 
     private void setHeaderView(BaseViewHolder helper) {
-        // Returning early leaves the header's text views as the layout defines them.
-        if(dataEntity == null){
-            return;
-        }
         helper.setText(R.id.tv_todayNumber, String.valueOf(dataEntity.getToday_accept_number()));
         helper.setText(R.id.tv_totalNumber, String.valueOf(dataEntity.getAlready_accept_number()));
     }
 
     private void setReportView(BaseViewHolder helper) {
-        if(dataEntity == null){
-            return;
-        }
         RecyclerView recyclerView = helper.findView(R.id.rv_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -95,9 +104,6 @@
     }
 
     private void setPosterView(BaseViewHolder helper) {
-        if(dataEntity == null){
-            return;
-        }
         RecyclerView recyclerView = helper.findView(R.id.rv_poster);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
